The test call result hands back its date, time and date-time outputs only as raw text, so every caller that wants to check or compare them as real dates has to do the conversion itself. Let callers read these three values as proper date and time types, in whatever format they expect. The raw text must stay available unchanged, and a value that was never set must not cause an error.

The comment above outDate says it plainly: date values are raw Strings, nothing in the class parses them, and any format passes through unchanged. That is a good rule for receiving data, but it leaves the result half useful. A test call that returns one value of each basic kind exists so that somebody can check those values, and for the date kinds that check currently means comparing text or repeating the same conversion with the same null test at each place.

I want to add three reading methods, parseOutDate, parseOutDateTime and parseOutTime, returning LocalDate, LocalDateTime and LocalTime. The main question is the format. Nothing in the comment or the field fixes one, and the comment even promises that any format is accepted, so choosing a pattern inside the class would be a guess about what the server sends. Having the caller pass a DateTimeFormatter keeps that promise. Changing the field types would be worse still: outDate is a public @JsonField String, so other code and the JSON mapping probably depend on that type. Converting on request leaves the field and its mapping alone.

Take outDate holding "20240315". Today the only thing to be had from it is that String. With parseOutDate( DateTimeFormatter.BASIC_ISO_DATE ) the caller gets the LocalDate 2024-03-15, while outDate still holds "20240315". If outDate holds "2024-03-15" and the caller passes the same formatter, the method throws DateTimeParseException. I want that to reach the caller rather than turn into null, because in a test result a wrongly formatted value is precisely what should be noticed. Null is reserved for a value that is not there.

An unset outDate is null, since the field has no initializer, and LocalDate.parse would throw a NullPointerException on it. So each method returns null when its own field is null, before the formatter is touched at all. An empty text is different: it is a value that arrived, and it goes to the parser and fails there with an ordinary formatter. The names deliberately avoid the get prefix, so that nothing looking for bean properties mistakes them for further output values; together with the formatter parameter that should keep them out of any mapping. The java.time types need Java 8 or later, and the build's target level still has to be checked for that.

The comment on outDate has to change too, because its claim of no parsing in this class stops being true. What remains true is that values are not checked on arrival, so I word it that way and point to the parse methods. A test should pin down one matching value for each of the three kinds, null in giving null out, a mismatched format throwing DateTimeParseException, and the raw String being the same after a parse as before it.

@@ -11,6 +11,11 @@
 import app.aggregation.json.annotation.JsonDefault;
 import app.aggregation.json.annotation.JsonField;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class HCIServiceResult_Test extends HCIServiceResult {
 
     @JsonField
@@ -21,8 +26,8 @@
     public Boolean outBool = false;
 
     /**
-     * Date values are kept as raw Strings with no parsing in this class, so any format passes
-     * through unchanged.
+     * Date values are kept as raw Strings and are not checked on arrival, so any format passes
+     * through unchanged. The parse methods convert them on request.
      */
     @JsonField
     public String outDate;
@@ -124,6 +129,28 @@
         return this.outputLong;
     }
 
+    /**
+     * Reads outDate with the given formatter. Returns null if outDate is null and throws a
+     * DateTimeParseException if the text does not match the formatter.
+     */
+    public LocalDate parseOutDate( DateTimeFormatter formatter ) {
+        return this.outDate == null ? null : LocalDate.parse( this.outDate, formatter );
+    }
+
+    /**
+     * Reads outDateTime with the given formatter, under the same rules as parseOutDate.
+     */
+    public LocalDateTime parseOutDateTime( DateTimeFormatter formatter ) {
+        return this.outDateTime == null ? null : LocalDateTime.parse( this.outDateTime, formatter );
+    }
+
+    /**
+     * Reads outTime with the given formatter, under the same rules as parseOutDate.
+     */
+    public LocalTime parseOutTime( DateTimeFormatter formatter ) {
+        return this.outTime == null ? null : LocalTime.parse( this.outTime, formatter );
+    }
+
     public void setOutBool( Boolean outBool ) {
         this.outBool = outBool;
     }
